When the medical documents page fails to load and there are no visits to show, the patient sees only the error text and has no control there to try again. Offer a way to repeat the load from that view, so a temporary failure does not leave them stuck.

The load runs in a `LaunchedEffect` keyed on `activeUser` alone, so while the page stays composed it runs again only when the patient changes. If that load fails with an empty list, the `error != null && records.isEmpty()` branch draws a single `PrimaryTextError` and nothing else. A patient who briefly loses the network therefore reads the message and finds nothing to tap in that view.

I want a button under the message that restarts the same effect. Calling `emrModel.loadEMRData` straight from the click handler looks shorter, but today it is called inside the effect and may be a suspend function, which I would have to check. A counter used as a second key of the effect avoids that question and leaves one place that starts the load. The effect also cancels its previous run when a key changes, so repeated taps do not pile up effects.

Take patient A with `error` set to "timeout" and no records. Under the present lines the keys stay at A, and the page keeps showing "timeout". Under the new lines the effect starts with A and 0, a tap makes the keys A and 1, and `loadEMRData` is called for A again. A later switch to patient B changes the keys to B and 1, which still gives one load. With no active patient the effect has nothing to load, so the button is disabled in that case instead of doing nothing on a tap.

The message keeps its text and padding, and the button sits below it in a `Column`. The `isLoading && records.isEmpty()` branch comes first, so the spinner replaces the message and the button once the view model reports loading, which it probably does at the start of each load. A test should pin down that one tap causes exactly one more load for the same patient, and that the button is disabled while `activeUser` is null. The comment above the effect names only the patient change as a trigger, so it has to mention the retry too.

@@ -134,9 +134,12 @@
         emrModel.reloadDocuments()
     }
 
-    // Runs again whenever the active patient changes; while the patient is null, nothing is loaded
-    // and the old list stays.
-    LaunchedEffect(activeUser) {
+    // Grows with each tap on the retry button, which restarts the loading effect below.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Runs again whenever the active patient changes or a retry is asked for; while the patient is
+    // null, nothing is loaded and the old list stays.
+    LaunchedEffect(activeUser, loadAttempt) {
         activeUser?.let { emrModel.loadEMRData(it) }
     }
 
@@ -175,10 +178,18 @@
 
             isLoading && records.isEmpty() -> FullScreenLoadingIndicator()
 
-            error != null && records.isEmpty() -> PrimaryTextError(
-                text = error!!,
-                modifier = Modifier.padding(vertical = 15.dp)
-            )
+            error != null && records.isEmpty() -> Column {
+                PrimaryTextError(
+                    text = error!!,
+                    modifier = Modifier.padding(vertical = 15.dp)
+                )
+                // Without an active patient there is nothing to load, so a retry is not offered.
+                PrimaryButtonSmall(
+                    text = "Повторить",
+                    enabled = activeUser != null,
+                    onClick = { loadAttempt++ }
+                )
+            }
 
             records.isEmpty() -> SecondaryText(
                 "Медицинских документов пока нет",
